The question picture view on the answer card tells its host only about taps. As the student pages through the pictures, the host cannot find out which one is in view, and it cannot bring a particular picture into view either. A screen that wants to keep its own content in step with the pictures has nothing to work with. Let a host read the picture in view, be told when it changes, and jump to a picture, always by its place in the list. Existing callers must keep working as they do now.

The view wraps a pager whose adapter reports Integer.MAX_VALUE pages for any non-empty list, and instantiateItem folds the pager position back into the list with a remainder. That folded value serves the page label, the choice of picture and the tap callback, and it leaves that method as an index only when a picture is tapped. Outside the adapter, the only other position anyone handles is the pager's own, which is not a list index once the student has paged past the end.

So the gap is one of interface. A host supplies a list and can set a CallBackListener, and after that it is blind until somebody taps. With five pictures and the pager at position 12, the student sees the third picture, since 12 % 5 is 2, labelled with 3 and 5. The host has no way to learn that 2, and no way to say that it would like index 1 shown instead.

I want three things that belong together: a getter for the current index, a listener for changes, and a method that jumps to an index. All of them speak in list indexes, as the tap callback already does. Exposing the pager itself would be shorter, but every host would then repeat the remainder arithmetic and depend on the endless count. That knowledge should stay in the adapter.

The arithmetic therefore becomes a small adapter method, toQuestionIndex, used by instantiateItem and by the outer view. The label and the reported index then cannot drift apart. The size lookup gets a name too, getQuestionCount, because getCount answers a different question: pager pages, not pictures. The comment on getCount explains the empty case by the division in instantiateItem, so it has to point at the new method.

Following the pager is a matter of a page change listener registered once in initView. The pager outlives each adapter, so registering in setQuestions would pile up one more listener with every new list. ReviseAnswerCardActivity calls setQuestions in two places, so replacing a list is a normal event and not a corner case.

Replacing a list needs care. The pager may select pages by itself while an adapter is being installed, for instance when it returns to item 0 or applies a position it has restored. Those selections say nothing about what the student ends up seeing. I clear mAdapter and the stored index before setAdapter, and let the update method ignore anything that arrives while mAdapter is null.

Once the pager is at item 0, I store the new adapter and report the first picture explicitly. Waiting for the pager would not do, because it makes no selection when it already stands at item 0. Clearing the stored index first also matters: a new list starting at 0 is a different picture from the old index 0, so the host should hear about it even though the number is the same.

An empty or null list leaves the stored index at NO_QUESTION, which is -1, and makes no report. The update method returns before the remainder is taken, so there is no division by zero. The host has just passed that list and knows it is empty, so I see no value in a callback that carries a meaningless index.

For the jump, simply setting the pager to the index would show the right picture, but it could travel a long way back after many rounds of paging. Instead I look for the closest pager position that maps to the wanted index. At position 12 with five pictures and index 1 wanted, the forward distance is (1 - 2 + 5) % 5, which is 4, and the backward distance is 1. The pager goes to 11, and 11 % 5 is 1.

Near the start there may be no room behind. At position 0 with index 4 wanted, going back one page would mean position -1, so the backward step is allowed only when the current position is at least as large as the distance. The pager moves forward to 4 instead. When the distances are equal, forward wins, and when the wanted picture is already in view the forward distance is 0 and the position does not change.

An index outside the list makes the jump return false and leaves the pager alone. The same answer covers a call before setQuestions has run, where mAdapter is still null. I prefer that to an exception, because a host may well keep an index from a longer list, and a boolean lets it react. Remembering the request for a later list would be guesswork, since the index belongs to a particular list.

The change listener may be set after the list, just as the tap listener may. If it only heard about later changes, a host that registers late would miss the first picture. The setter therefore reports the current picture straight away when there is one. The update method also skips an index equal to the stored one, so a list of one picture, whose pages are all copies of it, is never reported twice.

Existing callers see no difference. setQuestions keeps its signature and still begins at the first picture, setOnCallBackListener is untouched, and the two activities that use them need no new calls. A host that wants to open on another picture calls the jump right after setQuestions. Its listener then hears 0 first and the chosen index second, which seems honest and cheap enough.

Tests should pin down the position search first, since it is plain arithmetic: position 12 to index 1 among five gives 11, position 0 to index 4 gives 4, and a target already in view gives the same position. On the view, they should check that a new list reports index 0 again, that an empty list reports nothing and leaves the getter at -1, that an index equal to the list size is refused, and that a listener set late hears the current picture once.

@@ -3,7 +3,8 @@
  * with its place in the list, and forwards taps on a picture to one listener. setQuestions
  * installs a fresh adapter and resets to the first page. The inner adapter reports clicks by list
  * index. The outer view passes them to whichever CallBackListener is set at tap time, so the
- * listener may be set before or after setQuestions.
+ * listener may be set before or after setQuestions. Hosts can also follow the picture in view with
+ * a QuestionChangeListener and pick one with showQuestion, both by list index.
  */
 package com.iflytek.icola.student.modules.answer_card.view;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.iflytek.icola.lib_utils.CollectionUtil;
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
@@ -29,8 +31,15 @@
 import java.util.List;
 
 public class AnswerCardQuestionPicView extends RelativeLayout {
+    /** What getCurrentQuestion returns while there is no picture in view. */
+    public static final int NO_QUESTION = -1;
+
     private NoScrollViewPager mVpQuestionView;
     private CallBackListener mCallBackListener;
+    private QuestionChangeListener mQuestionChangeListener;
+    // Null until setQuestions has installed a list, and again while it is replacing one.
+    private QuestionViewPageAdapter mAdapter;
+    private int mCurrentQuestion = NO_QUESTION;
 
     public AnswerCardQuestionPicView(Context context) {
         this(context, null);
@@ -52,20 +61,33 @@
     private void initView() {
         setBackgroundColor(Color.parseColor("#F1F1F1"));
         mVpQuestionView = (NoScrollViewPager) findViewById(R.id.vp_question_view);
+        mVpQuestionView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentQuestion(position);
+            }
+        });
     }
 
     /**
      * Each call replaces the adapter, so pages from an earlier list are dropped and the pager
-     * starts again at item 0.
+     * starts again at item 0. The QuestionChangeListener is told about the first picture of every
+     * non-empty list.
      */
     public void setQuestions(Context context, List<String> questions) {
         QuestionViewPageAdapter adapter = new QuestionViewPageAdapter(context, questions);
+        // Pages the pager selects while the list is being replaced are not reported.
+        mAdapter = null;
+        mCurrentQuestion = NO_QUESTION;
         mVpQuestionView.setAdapter(adapter);
 
         // Swiping is turned off for zero or one picture; with one picture the pager would
         // otherwise page through endless copies of it.
         mVpQuestionView.setScroll(CollectionUtil.size(questions) > 1);
         mVpQuestionView.setCurrentItem(0);
+        mAdapter = adapter;
+        // The pager selects nothing when it is already at item 0, so report the start here.
+        updateCurrentQuestion(0);
 
         adapter.setOnClickItemListener(new QuestionViewPageAdapter.ClickCallBackListener() {
             @Override
@@ -79,6 +101,41 @@
         });
     }
 
+    /**
+     * Returns the list index of the picture in view, or NO_QUESTION when there is none.
+     */
+    public int getCurrentQuestion() {
+        return mCurrentQuestion;
+    }
+
+    /**
+     * Brings the picture at the given list index into view by the shortest way. Returns false and
+     * leaves the pager alone if the current list has no such index or no list has been set.
+     */
+    public boolean showQuestion(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getQuestionCount()) {
+            return false;
+        }
+        int current = mVpQuestionView.getCurrentItem();
+        mVpQuestionView.setCurrentItem(mAdapter.findNearestPosition(current, index));
+        return true;
+    }
+
+    private void updateCurrentQuestion(int position) {
+        if (mAdapter == null || mAdapter.getQuestionCount() == 0) return;
+        int index = mAdapter.toQuestionIndex(position);
+        // With one picture every page is a copy of it, so a new page need not be a new picture.
+        if (index == mCurrentQuestion) return;
+        mCurrentQuestion = index;
+        notifyQuestionChange();
+    }
+
+    private void notifyQuestionChange() {
+        if (mQuestionChangeListener != null && mCurrentQuestion != NO_QUESTION) {
+            mQuestionChangeListener.onQuestionChange(mCurrentQuestion, mAdapter.getQuestionCount());
+        }
+    }
+
     static class QuestionViewPageAdapter extends PagerAdapter {
         private Context mContext;
         private List<String> mQuestionPics;
@@ -92,8 +149,8 @@
         @Override
         public int getCount() {
             // The huge count makes forward paging endless. An empty or null list gives no pages,
-            // because instantiateItem divides by its size.
-            return CollectionUtil.size(mQuestionPics) == 0 ? 0 : Integer.MAX_VALUE;
+            // because toQuestionIndex divides by its size.
+            return getQuestionCount() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -103,10 +160,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int count = CollectionUtil.size(mQuestionPics);
-            // Maps the endless pager position back into the list. With 3 pictures, position 7
-            // gives 7 % 3 = 1, which is the second picture, labelled with 2 and 3.
-            final int pos = position % count;
+            int count = getQuestionCount();
+            final int pos = toQuestionIndex(position);
             View view = LayoutInflater.from(mContext).inflate(R.layout.student_layout_answer_card_question_pic_item,
                                                               container, false);
             ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo_view);
@@ -138,6 +193,28 @@
             container.removeView((View) object);
         }
 
+        int getQuestionCount() {
+            return CollectionUtil.size(mQuestionPics);
+        }
+
+        // Maps the endless pager position back into the list. With 3 pictures, position 7
+        // gives 7 % 3 = 1, which is the second picture, labelled with 2 and 3.
+        int toQuestionIndex(int position) {
+            return position % getQuestionCount();
+        }
+
+        // Finds the pager position closest to currentPosition that shows the picture at index.
+        // Going back is possible only as far as position 0.
+        int findNearestPosition(int currentPosition, int index) {
+            int count = getQuestionCount();
+            int forward = (index - toQuestionIndex(currentPosition) + count) % count;
+            int backward = count - forward;
+            if (backward < forward && currentPosition >= backward) {
+                return currentPosition - backward;
+            }
+            return currentPosition + forward;
+        }
+
         void setOnClickItemListener(ClickCallBackListener listener) {
             mListener = listener;
         }
@@ -151,6 +228,19 @@
         mCallBackListener = listener;
     }
 
+    /**
+     * May be called before or after setQuestions. If a picture is already in view, the listener is
+     * told about it at once.
+     */
+    public void setOnQuestionChangeListener(QuestionChangeListener listener) {
+        mQuestionChangeListener = listener;
+        notifyQuestionChange();
+    }
+
+    public interface QuestionChangeListener {
+        void onQuestionChange(int index, int count);
+    }
+
     public interface CallBackListener {
         void click(int position);
     }
